The in-screen back arrow on the report screen throws the user's work away without asking. Someone who has typed a testimony and picked images or videos loses all of it with one tap. While a report is being sent, the arrow still leaves the screen, and submit can be pressed again to send a second report.

The back arrow should ask before discarding unsent input, and the question should say what would be lost. It should leave at once when there is nothing to lose or the report has already been accepted. Back and submit should be held off while a report is in flight.

Today the click handler treats R.id.back the same way whatever state the form is in: it dismisses the keyboard and calls getActivity().onBackPressed(). The testimony field, the nodes in imageAdapter and videoAdapter, and any uploads that have already finished all go with it. Nothing in the fragment tracks whether a report is in progress. The reportResult observer only switches binding.loading between VISIBLE and GONE, shows the success dialog and hands errors to appException.handler. So during LOADING the submit button is fully live, and each further tap calls attendViewModel.report(data) again with the same form.

The main need is a confirmation step that appears only when there is something to lose. I define "something to lose" from the fragment's own data. It is either a testimony that is not blank after trimming, or at least one picked node in either adapter. The submit path already has the right test for a picked node: type is not 9, because 9 is the add placeholder, and filePath is not empty. I reuse that test rather than invent a new one, so "picked" means the same thing in both places.

The submit path walks both adapters in two near-identical loops, each looking for a picked node without a remotePath. The discard question needs a count of picked nodes per adapter. I would rather not add a third and fourth copy of that loop, so I write two small static helpers that take an UploadMediaAdapter. countPicked counts nodes that are not the placeholder and have a filePath. countPending also requires an empty remotePath. The submit check becomes countPending(imageAdapter) == 0 && countPending(videoAdapter) == 0. That is the same condition the loops computed, because both loops only ever set allUpload to false on the first such node. The toast text and the order of the checks do not change. I also give the literal 9 a name, TYPE_ADD, in both helpers, since it now appears in both of them.

The confirmation message names what would be discarded. I collect up to three parts into a list: the written testimony, "N张图片" when images were picked, and "N个视频" when videos were picked. I join them with TextUtils.join and the Chinese enumeration comma, and wrap them in a sentence in the same tone as the screen's other strings. Take a testimony of 商品与描述不符 with two picked images and no videos. The current code simply leaves. The new code shows "离开后将丢失已填写的证词、2张图片,确定放弃本次举报吗？". With an empty testimony and one picked video, the message becomes "离开后将丢失1个视频,确定放弃本次举报吗？". With nothing typed and nothing picked, no dialog appears and the screen closes exactly as it does now.

The negative button "继续填写" has no listener, so it simply closes the dialog and keeps everything in place. The positive button calls getActivity().onBackPressed(), the same exit the arrow uses today. That keeps whatever the hosting activity does on back unchanged. The decision goes in a private leave() method so that the click branch stays a single call.

For the in-flight state I add a reporting flag that the reportResult observer maintains. LOADING sets it, and both SUCCESS and ERROR clear it before they do anything else. The flag lives in the observer rather than in the submit branch because the observer is the one place that knows when the request actually starts and ends. If I set it at submit time, I would have to guess when to clear it. With the flag in place, submit returns silently while reporting is true; the loading view is already visible, so a toast would add nothing. Back shows a short "正在提交举报,请稍候" toast instead of leaving. A user who leaves mid-request would never see the success dialog or the error from appException.handler, and would not know whether the report went through.

A second flag, reported, is set on SUCCESS. Once the report is accepted the typed and picked content is no longer at risk, so leave() goes straight out without asking. This matters mainly when the success dialog closes without its button being pressed, for example by a tap outside it. The user is then back on the form with all the content still there, and without the flag the arrow would warn them about losing a report they have already sent. The success dialog's own "确定" button calls onBackPressed directly and never passes through leave(), so it is not affected either way.

The fragment already has onSaveState and onRestoreState hooks, and both are empty. I use them to carry reported across recreation under a private key. The ViewModel probably redelivers the last reportResult value after a configuration change anyway, which would set the flags again through the observer. After the process is killed, though, the ViewModel is gone, and the saved boolean is the only record that the report was sent. I deliberately do not save reporting. A request that was in flight does not survive process death. If that flag were restored as true, back and submit would stay locked with no result ever arriving to clear them.

The dialog is kept in a field for two reasons. leave() can refuse to stack a second confirmation when the arrow is tapped twice quickly. And onDestroy can dismiss it, together with the disposables it already clears, so a confirmation left open during rotation does not leak its window. The field is cleared after dismissal so that a later leave() builds a fresh dialog.

I consider intercepting the system back key as well. Nothing in this class offers a hook for it: the fragment only reacts to its own views, and the back behaviour of the host belongs to the activity. I therefore limit the change to the arrow the fragment owns, and the task describes only that. Extending it to the hardware key would need cooperation from StrictFragment or the activity, which is a separate piece of work.

I also consider treating any text at all as unsaved input, including whitespace. Asking someone to confirm throwing away three spaces is noise, so hasUnsentInput trims before checking. The submit validation is left exactly as it is, untrimmed, because changing what counts as a valid testimony is not part of this task.

Some edge cases need checking. A node that failed to upload still has a filePath and therefore counts as picked, which is right, because leaving still throws it away. The placeholder node is excluded, so an empty grid that only shows the add cell gives a count of zero. The adapters exist before any click can arrive, because processBusiness creates both of them before it attaches the listeners, so the helpers do not need null checks. TextUtils.join needs an Iterable, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down four things. A tap on back with an empty form leaves without a dialog. A tap with text or picked media shows the dialog with the matching counts, and the negative button keeps the form intact. During LOADING neither submit nor back does anything except the toast. After SUCCESS, back leaves directly. It is also worth checking that countPending reproduces the old outcome for a mix of uploaded, pending and placeholder nodes, and that the "当前有未完成的操作" toast still appears in the same cases.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,14 @@
      */
     private static final int REQUEST_IMAGE_SELECT = 411;
     private static final int REQUEST_VIDEO_SELECT = 413;
+    /**
+     * Node type of the "add" placeholder cell; it is never counted as picked media.
+     */
+    private static final int TYPE_ADD = 9;
+    /**
+     * Key under which {@link #reported} survives recreation.
+     */
+    private static final String KEY_REPORTED = "reported";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -74,6 +83,20 @@
      * Holds the compression subscriptions so that onDestroy can dispose of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a report request is in flight, from LOADING until SUCCESS or ERROR. Submit is
+     * ignored and back is held off meanwhile, so the form is neither sent twice nor abandoned
+     * halfway.
+     */
+    private boolean reporting;
+    /**
+     * True once the report has been accepted; leaving afterwards needs no confirmation.
+     */
+    private boolean reported;
+    /**
+     * The confirmation shown when leaving with unsent input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Callers must put a Parcelable TraceStatement under "statement", because processBusiness
@@ -92,13 +115,14 @@
 
     @Override
     public void onRestoreState(@NonNull Bundle savedInstanceState) {
-
+        // Only the accepted state is kept; a request in flight does not survive recreation.
+        reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
     }
 
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @Override
@@ -122,9 +146,12 @@
         attendViewModel.reportResult.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
+                    reporting = true;
                     binding.loading.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    reporting = false;
+                    reported = true;
                     binding.loading.setVisibility(View.GONE);
                     // resource.data is the count of earlier reports of the item. With 0, only the
                     // follow-up notice is shown; with 3, for example, the message says 3 users
@@ -141,6 +168,7 @@
                             .create().show();
                     break;
                 case ERROR:
+                    reporting = false;
                     binding.loading.setVisibility(View.GONE);
                     // Showing the error is left to the exception's own handler.
                     resource.appException.handler(getContext());
@@ -202,8 +230,12 @@
         ViewUtils.dismissKeyboard(getContext(), v.getWindowToken());
         int id = v.getId();
         if (id == R.id.back) {
-            getActivity().onBackPressed();
+            leave();
         } else if (id == R.id.submit) {
+            if (reporting) {
+                // A report is already on its way; its outcome arrives through reportResult.
+                return;
+            }
             String testimony = binding.testimony.getText().toString();
             // The checks run in a fixed order: testimony present, at least 10 characters, rules
             // checkbox ticked, all media uploaded. The first failure shows a toast and stops
@@ -220,21 +252,8 @@
                 Toast.makeText(getContext(), "请先勾选举报须知", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // type 9 is the "add" placeholder node
-            boolean allUpload = true;
-            for (MediaNode node : imageAdapter.nodes) {
-                if (node.type != 9 && !TextUtils.isEmpty(node.filePath) && TextUtils.isEmpty(node.remotePath)) {
-                    allUpload = false;
-                    break;
-                }
-            }
-
-            for (MediaNode node : videoAdapter.nodes) {
-                if (node.type != 9 && !TextUtils.isEmpty(node.filePath) && TextUtils.isEmpty(node.remotePath)) {
-                    allUpload = false;
-                    break;
-                }
-            }
+            // The TYPE_ADD placeholder node is never counted as pending.
+            boolean allUpload = countPending(imageAdapter) == 0 && countPending(videoAdapter) == 0;
 
             if (!allUpload) {
                 Toast.makeText(getContext(), "当前有未完成的操作,请删除未上传,再提交", Toast.LENGTH_LONG).show();
@@ -261,6 +280,88 @@
             // Opens the report rules page through the generic web route.
             RouteManager.getInstance().build("main/oneshot").putString("url", "https://www.shop.example/service/declare/report.html").navigation();
         }
+    }
+
+    /**
+     * Leaves through the back arrow. While a report is in flight the user is asked to wait. When
+     * the report has been accepted or nothing would be lost, the screen closes at once. Otherwise
+     * the user confirms before the testimony and picked media are discarded.
+     */
+    private void leave() {
+        if (reporting) {
+            Toast.makeText(getContext(), "正在提交举报,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reported || !hasUnsentInput()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃举报")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose anything: a non-blank testimony or any picked media.
+     */
+    private boolean hasUnsentInput() {
+        return hasTestimony() || countPicked(imageAdapter) > 0 || countPicked(videoAdapter) > 0;
+    }
+
+    private boolean hasTestimony() {
+        return !TextUtils.isEmpty(binding.testimony.getText().toString().trim());
+    }
+
+    /**
+     * Names what leaving would discard, for example "离开后将丢失已填写的证词、2张图片,确定放弃本次举报吗？".
+     */
+    private String buildDiscardMessage() {
+        List<String> parts = new ArrayList<>();
+        if (hasTestimony()) {
+            parts.add("已填写的证词");
+        }
+        int images = countPicked(imageAdapter);
+        if (images > 0) {
+            parts.add(images + "张图片");
+        }
+        int videos = countPicked(videoAdapter);
+        if (videos > 0) {
+            parts.add(videos + "个视频");
+        }
+        return "离开后将丢失" + TextUtils.join("、", parts) + ",确定放弃本次举报吗？";
+    }
+
+    /**
+     * Counts the nodes the user picked, uploaded or not, leaving out the add placeholder.
+     */
+    private static int countPicked(UploadMediaAdapter adapter) {
+        int count = 0;
+        for (MediaNode node : adapter.nodes) {
+            if (node.type != TYPE_ADD && !TextUtils.isEmpty(node.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the picked nodes that have no remote path yet.
+     */
+    private static int countPending(UploadMediaAdapter adapter) {
+        int count = 0;
+        for (MediaNode node : adapter.nodes) {
+            if (node.type != TYPE_ADD && !TextUtils.isEmpty(node.filePath) && TextUtils.isEmpty(node.remotePath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -309,6 +410,10 @@
         // Clearing disposes of pending compression work, so its callbacks cannot touch the
         // adapters after destruction.
         disposables.clear();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
